The tile grid cannot cope with a container that is small or not yet measured. If the width or height handed to the layout is less than twice the tile padding, for example 0 before layout has run, the computed tile size goes negative. The outer padding then adds up to more than the container. Tiles too small for the 1 dp stroke and selection padding get negative inner and image sizes, and rendering them throws, so the whole grid fails. Tile sizes should never be negative and padding should fit the container. Every tile of at least 1 px should render, with a thinner stroke where needed, and the results for normal sizes should stay the same.

Three helpers share the tile geometry. computeCellLayout turns the container size into a tile size and outer padding. computeInsets turns a tile size into a stroke width, an inner area and an image width. renderTile builds the tile as three bitmaps: the scaled image, the background the image sits on, and the stroke-colored bitmap underneath. None of them checks whether its numbers are still positive, and Bitmap.createBitmap throws IllegalArgumentException for any width or height below 1.

computeCellLayout divides totalWidth - 2 * tilePadding by the column count and floors the result. When the container is narrower than twice the padding, the quotient is negative and the floor makes it more negative. With width 0, padding 4 and 8 columns, tileWidth is floor(-8 / 8) = -1. spareSpaceWidth is then 0 - 8 * (-1) = 8, so padLeft and padRight are 4 each, on a container with no width at all. With width 6 the tile is still -1, the spare space is 14 and the padding is 7 on each side, more than the container holds. The height side has the same arithmetic. The presenter passes these paddings straight to setGridPadding and sizeBorders, and it passes the negative tile size to buildDrawables.

computeInsets makes this worse, and it also fails on small positive tiles. The stroke is fixed at dpToPixels(1), at least 1 px, and the selection padding is the same. Take a 3 by 3 tile with dpToPixels(1) returning 3. imageViewWidth is 3 - 6 = -3 and imageWidth is 3 - 6 - 6 = -9. renderTile then asks createBitmap for a -9 by -9 scaled image and throws. Its background bitmap, tileWidth - strokeWidth * 2 wide, would be negative too. buildDrawables renders every tile in one loop, so a single bad size stops the whole board.

I want three things. The layout never reports a negative tile and never pads beyond the container. The insets shrink the stroke first, then the selection padding, so a tile of at least 1 px keeps an inner area and an image of at least 1 px. renderTile never asks for a bitmap below 1 px, whatever it is passed.

In computeCellLayout I clamp each tile size at 0 with Math.max and clamp the spare space at 0 as well. Clamping at 0 rather than 1 matters. A tile of 1 px on an empty container would make spare = 0 - columns * 1, a negative padding, and a negative layout width in sizeBorders can read as a special LayoutParams value. A tile of 0 leaves the spare equal to the container size. So the padding on both sides adds up to at most the container. The width-0 example now gives tile 0, spare 0 and padding 0 and 0. Width 6 gives tile 0, spare 6 and padding 3 and 3. The clamp only bites when the floored quotient is negative. The documented case of width 1080, padding 4 and 8 columns still gives 134, 8, 4 and 4, and width 1081 still gives 4 and 5.

In computeInsets I keep the existing rule that the stroke is at least 1 px when dpToPixels gives 0. Then I cap it at (shortSide - 1) / 2, where shortSide is the smaller tile side, floored at 0. That leaves at least 1 px inside the stroke on the short side. The selection padding gets the same kind of cap, (shortSide - 2 * strokeWidth - 1) / 2, so the square image keeps at least 1 px. imageViewWidth, imageViewHeight and imageWidth are floored at 0 so they never go negative. For 134 by 150 the caps are 66 and 63, far above 3, and the result is still stroke 3, an inner area of 128 by 144 and an image of 122. For 3 by 3 the stroke becomes 1, the inner area 1 by 1, the padding 0 and the image 1. For a tile of 0, (0 - 1) / 2 truncates to 0 in Java, so every value is 0. The comments on the 1 px minimums become false for tiny tiles, so I reword them to say that the minimum holds only where the tile has room.

I could stop there and trust callers to pass values from computeInsets. But the presenter also calls renderTile directly with its own arguments, and a zero tile from the layout still reaches renderTile. So renderTile guards itself. It clamps the outer size to at least 1 by 1 and limits strokeWidth by the same (side - 1) / 2 rule, floored at 0. It then sizes the background bitmap from those clamped values. For a 0 tile the result is a 1 by 1 bitmap with no stroke instead of an exception. This matches computeInsets: both give stroke 0 for sides 0 and 1, and both give 1 for a 3 px tile. The border bitmap is still bmp.getWidth() + 2 * strokeWidth, so its comment about restoring the full tile size still holds, for the clamped size.

The scaled image needs its own guard. When imageWidth is 0 or less, there is nothing to scale, so I skip making the scaled bitmap and skip drawing it. The tile is then just background and stroke. A side effect is that the image and its dimensions are not read in that case. Centering still uses the imageViewWidth and imageViewHeight the caller passes, so callers that pass consistent values today get the same offsets. In the documented 40 by 50 example the image still lands at (2, 7). The first Canvas moves into the guarded block under its own name, so canvas is now declared where the background bitmap is drawn, and the later reassignment for the stroke keeps working unchanged.

I considered returning null from renderTile for unusable sizes. The presenter uses the returned bitmap directly and buildDrawables wraps it in a BitmapDrawable, so null would probably just move the crash elsewhere. A 1 by 1 placeholder is harmless and is replaced on the next layout pass, once real dimensions arrive. Another option is to raise the minimum tile size in computeCellLayout, but that brings back padding larger than the container, as above.

Nothing else needs to change. buildDrawables already takes all sizes from computeInsets. highlightDrawable sizes its border from the tile size, and a GradientDrawable of size 0 is harmless. setGridPadding and sizeBorders now receive non-negative values that fit the container.

A test should pin down computeCellLayout for width 0, width 6, width 1080 and width 1081 with padding 4 and 8 columns, including the claim that the two paddings together never exceed the container. For computeInsets it should check 134 by 150, 3 by 3, 1 by 1 and 0 by 0, and assert that imageWidth is at least 1 whenever both sides are at least 1. For renderTile, on a device or Robolectric, it should check that a 0 by 0 tile and a 3 by 3 tile return bitmaps of 1 by 1 and 3 by 3 without throwing.

@@ -75,30 +75,43 @@
 
     /**
      * Scales the image, centers it on the tile background and adds a stroke around it.
+     * The result is never smaller than 1 by 1 px: a tile too small for the full stroke gets a
+     * thinner one, and an image width below 1 leaves only the background and the stroke.
      */
     public static Bitmap renderTile(Context context, Bitmap image,
                                     int imageWidth, int tileHeight, int tileWidth,
                                     int strokeWidth, int imageViewWidth, int imageViewHeight) {
-        // scale the image to a square of imageWidth
-        Bitmap scaledImage = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
-        // Separate ratios stretch the source to exactly imageWidth on each side, so a non-square
-        // image is distorted rather than cropped.
-        float ratioX = imageWidth / (float) image.getWidth();
-        float ratioY = imageWidth / (float) image.getHeight();
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, 0, 0);
-
-        Canvas canvas = new Canvas(scaledImage);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(image, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Bitmap.createBitmap rejects sizes below 1, so the tile and the area inside the stroke
+        // are kept at 1 px or more whatever sizes are passed in; computeInsets uses the same limit.
+        final int outerWidth = Math.max(1, tileWidth);
+        final int outerHeight = Math.max(1, tileHeight);
+        strokeWidth = Math.max(0, Math.min(strokeWidth, (Math.min(outerWidth, outerHeight) - 1) / 2));
+
+        // scale the image to a square of imageWidth; below 1 px there is no image to draw
+        Bitmap scaledImage = null;
+        if (imageWidth > 0) {
+            scaledImage = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
+            // Separate ratios stretch the source to exactly imageWidth on each side, so a non-square
+            // image is distorted rather than cropped.
+            float ratioX = imageWidth / (float) image.getWidth();
+            float ratioY = imageWidth / (float) image.getHeight();
+            Matrix scaleMatrix = new Matrix();
+            scaleMatrix.setScale(ratioX, ratioY, 0, 0);
+
+            Canvas imageCanvas = new Canvas(scaledImage);
+            imageCanvas.setMatrix(scaleMatrix);
+            imageCanvas.drawBitmap(image, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
 
         // place image over the tile background
-        Bitmap bmp = Bitmap.createBitmap(tileWidth - strokeWidth * 2, tileHeight - strokeWidth * 2, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(bmp);
+        Bitmap bmp = Bitmap.createBitmap(outerWidth - strokeWidth * 2, outerHeight - strokeWidth * 2, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bmp);
         canvas.drawColor(AppUtils.getColor(context, R.color.game_tile_background));
         // These offsets center the square image: in a 40 by 50 inner area, a 36 px image is drawn
         // at (2, 7).
-        canvas.drawBitmap(scaledImage, (imageViewWidth - imageWidth) / 2, (imageViewHeight - imageWidth) / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaledImage != null) {
+            canvas.drawBitmap(scaledImage, (imageViewWidth - imageWidth) / 2, (imageViewHeight - imageWidth) / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
 
         // place the tile over the stroke
         Bitmap borderBmp = Bitmap.createBitmap(bmp.getWidth() + 2 * strokeWidth, bmp.getHeight() + 2 * strokeWidth,
@@ -230,16 +243,20 @@
      * count. All leftover pixels become outer padding, with any odd pixel going right or bottom.
      * Example: width 1080, padding 4 and 8 columns give tileWidth floor(1072 / 8) = 134, spare
      * 1080 - 1072 = 8, padLeft 4 and padRight 4. Width 1081 gives spare 9, padLeft 4 and padRight
-     * 5.
+     * 5. A container smaller than 2 * tilePadding (width 0 before layout, say) gives tiles of size 0
+     * rather than negative sizes, and the padding never adds up to more than the container: width 6
+     * gives tileWidth 0, padLeft 3 and padRight 3.
      */
     public static int[] computeCellLayout(int columns, int rows, int totalWidth, int totalHeight, int tilePadding) {
-        final int tileWidth = (int) Math.floor((double) (totalWidth - 2 * tilePadding) / columns);
-        final int spareSpaceWidth = totalWidth - columns * tileWidth;
+        // The floor of a negative quotient would give a negative tile and turn the spare space into
+        // more than the container, so the tile size stops at 0.
+        final int tileWidth = Math.max(0, (int) Math.floor((double) (totalWidth - 2 * tilePadding) / columns));
+        final int spareSpaceWidth = Math.max(0, totalWidth - columns * tileWidth);
         final int padLeft = (int) Math.floor(spareSpaceWidth / 2d);
         final int padRight = (int) Math.ceil(spareSpaceWidth / 2d);
 
-        final int tileHeight = (int) Math.floor((double) (totalHeight - 2 * tilePadding) / rows);
-        final int spareSpaceHeight = totalHeight - rows * tileHeight;
+        final int tileHeight = Math.max(0, (int) Math.floor((double) (totalHeight - 2 * tilePadding) / rows));
+        final int spareSpaceHeight = Math.max(0, totalHeight - rows * tileHeight);
         final int padTop = (int) Math.floor(spareSpaceHeight / 2d);
         final int padBottom = (int) Math.ceil(spareSpaceHeight / 2d);
 
@@ -274,20 +291,31 @@
     /**
      * Returns {strokeWidth, imageViewWidth, imageViewHeight, imageWidth}. If dpToPixels(1) returns
      * 3, a 134 by 150 tile gives stroke 3, an inner area of 128 by 144 and a square image of
-     * min(134, 150) - 6 - 6 = 122.
+     * min(134, 150) - 6 - 6 = 122. On a tile too small for that, the stroke and then the selection
+     * padding shrink so that a tile of at least 1 px keeps an inner area and an image of at least
+     * 1 px: a 3 by 3 tile gives stroke 1, an inner area of 1 by 1 and an image of 1. A tile of 0
+     * gives all zeros.
      */
     public static int[] computeInsets(int tileWidth, int tileHeight) {
         int strokeWidth = AppUtils.dpToPixels(1);
-        // The stroke is clamped to at least 1 px even when dpToPixels gives 0.
+        // The stroke is clamped to at least 1 px even when dpToPixels gives 0, as long as the tile
+        // leaves room for it.
         if (strokeWidth < 1) strokeWidth = 1;
-
-        int imageViewWidth = tileWidth - strokeWidth * 2;
-        int imageViewHeight = tileHeight - strokeWidth * 2;
+        // On a tile too small for it the stroke gives way, so that a tile of at least 1 px keeps an
+        // inner area of at least 1 px; renderTile applies the same limit.
+        final int shortSide = Math.max(0, Math.min(tileWidth, tileHeight));
+        strokeWidth = Math.min(strokeWidth, Math.max(0, (shortSide - 1) / 2));
+
+        int imageViewWidth = Math.max(0, tileWidth - strokeWidth * 2);
+        int imageViewHeight = Math.max(0, tileHeight - strokeWidth * 2);
 
         int appSelectBorderPadding = AppUtils.dpToPixels(1);
         if (appSelectBorderPadding < 1) appSelectBorderPadding = 1;
-        // min padding is 1 px - guarantees non-overlapping
-        final int imageWidth = Math.min(tileWidth, tileHeight) - 2 * strokeWidth - 2 * appSelectBorderPadding;
+        // min padding is 1 px where the tile has room - guarantees non-overlapping; on a smaller
+        // tile it shrinks so that the image keeps at least 1 px
+        appSelectBorderPadding = Math.min(appSelectBorderPadding,
+                Math.max(0, (shortSide - 2 * strokeWidth - 1) / 2));
+        final int imageWidth = Math.max(0, shortSide - 2 * strokeWidth - 2 * appSelectBorderPadding);
         return new int[]{strokeWidth, imageViewWidth, imageViewHeight, imageWidth};
     }
 }
